The agreement-screen test walks the whole first launch in one method: the two links, agreeing, the permission answer, the splash ad and a later launcher start. If any step breaks, every later check goes unreported, and the method never says what the screen does while the permission answer is still pending. Declining is only tried on an untouched screen. I want the walk split into focused cases that each redo the agreement steps they need. I also want checks that nothing starts before the answer arrives, and a case for declining after reading a text.

Today `linksShowTheTextsAndAgreeingGoesOnToTheSplash` does five jobs in sequence. It opens the user agreement and privacy policy links, agrees, answers the permission request, builds `HWSplashActivity` from the started intent and checks for a `SplashView`, then starts the splash again from the launcher intent. Every assertion runs against state left by the lines before it. Suppose the splash stopped putting a `SplashView` into the `R.id.splash` container. The `instanceof` check would fail, and the launcher case after it would never run. The report would name one method whose title covers everything, and nothing would show whether the second start still stays open.

The method also leaves the pending step unchecked. Between clicking `btn_agree` and calling `SplashFlowTest.answerPermissions`, it only reads the agreement flag and the requested permissions. Per the file header, the splash is started only once the permissions are granted. The test never confirms that the agreement screen is still open at that point, or that nothing has been started yet. A change that started the splash straight from the click and finished early would still pass: the later `getNextStartedActivity` would return the same intent and `isFinishing` would be true.

I want the agreement steps in one private helper, `agreeAndGrant`. It clicks `btn_agree`, reads `getIsAgreeProtocol` as false, and checks the requested permissions against `PermissionUtil.PERMISSIONS`. It then asserts the screen is not finishing and that `getNextStartedActivity` is null. After that it grants the permissions on the app and answers with `PERMISSION_GRANTED`. Finally it asserts `isFinishing`, takes the next started intent, checks that its component is `HWSplashActivity` with no action, and returns it. Every check the first method makes about agreeing moves into the helper unchanged, with the same comments, except that the comment on the explicit intent keeps only its first clause and its part about the splash moves to `theSplashStartedAfterAgreeingShowsItsAd`. The only additions are the two assertions for the pending state.

A null check on `getNextStartedActivity` consumes nothing when it passes, so the later call still sees the splash start. If the check fails, an early start has happened, and a failure is the right outcome anyway.

Without the splash part, the first method keeps the links and the agreement: two clicks, two `assertOpened` calls, then `agreeAndGrant`. I also add one sharpening after the links. Once both `assertOpened` calls have taken their starts off the queue, `getNextStartedActivity` must be null. The header comment already says each click starts one `PrivacyActivity`. If a click also started something else, or started twice, today's test would not notice.

The splash checks move into their own test, and the launcher start into another. Both need a splash that was really started after agreeing. I could let the later-launch test run only the agreement steps and skip building the first splash. I don't know that the state making the second start stay open comes only from `ProtocolActivity`. The existing comment says only that the difference is "the state left by the agreement steps above", and in the current walk the first splash has been built and idled before the launcher start. The splash probably records something of its own. So a second helper, `openSplashAfterAgreeing`, sets up a fresh `ProtocolActivity`, runs `agreeAndGrant`, builds the splash from the returned intent and idles the main looper. Both new tests start from it, which repeats the same sequence the combined method used.

Robolectric gives each test a fresh application, so shared preferences and granted permissions do not carry across methods. That is why each new test has to redo the agreement rather than assume it. It is also why the new tests are independent of their order.

For the pieces, take `linksShowTheTextsAndAgreeingGoesOnToTheSplash` first. Under the present lines it checks the privacy policy start, with the extra `fileName` equal to "privacy_policy.html", and then goes straight to agreeing. Under the new lines it also demands an empty start queue before the agree click, then expects the helper's run: not finishing and nothing started while the request is open, then finishing and an intent naming `HWSplashActivity` with a null action. In `theSplashStartedAfterAgreeingShowsItsAd`, the splash from the helper must not be finishing, and child 0 of `R.id.splash` must be a `SplashView`, the same checks as before. In `laterLauncherStartsStayOnTheSplash`, the launcher intent from `getLaunchIntentForPackage` must again give a splash that is not finishing and has its container.

Declining gets one more case. `decliningLeaves` only clicks `btn_disagree` on an untouched screen. The new `decliningAfterReadingTheTextsLeaves` first opens the privacy policy link and takes that start with `assertOpened`. It then declines and expects what declining gives today: `isFinishing` true, no further started activity, and `getIsAgreeProtocol` reading true. Consuming the `PrivacyActivity` start first matters. Without it, the null check on the next started activity would fail on the link's own start rather than on anything started by declining.

I am leaving out a denied-permission case. Nothing in the file says what `ProtocolActivity` does when the answer is `PERMISSION_DENIED`, and I would be guessing its behaviour. The same goes for asserting anything about the screen after a link click beyond what `assertOpened` already checks.

No imports change. The helpers use only `Intent`, `PackageManager`, `Looper`, `PermissionUtil`, `SharedInfoService`, `HWSplashActivity`, `Robolectric`, the assertions, the shadows, `SplashFlowTest.answerPermissions` and the resource ids already imported and used the same way. The header comment and the class javadoc still describe the file correctly. The note on `assertOpened` about consuming starts in click order stays true in both places that call it. The comment about the flag reading true in `decliningLeaves` stays with the assertion it explains. `decliningLeaves` keeps its name, and the first test method keeps its name, so nothing that refers to them by name is affected.

@@ -49,37 +49,32 @@
         assertOpened(protocol, "user_agreement.html");
         protocol.findViewById(R.id.tv_privacy_policy).performClick();
         assertOpened(protocol, "privacy_policy.html");
+        // Reading the texts starts nothing besides the two PrivacyActivity screens.
+        assertNull(shadowOf(protocol).getNextStartedActivity());
 
-        protocol.findViewById(R.id.btn_agree).performClick();
-        // Right after agreeing, getIsAgreeProtocol reads false; in decliningLeaves it reads true
-        // after declining.
-        assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
-        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
-        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
-        // Permissions are granted on the app before the answer is delivered, so any check the
-        // activity makes of the granted state agrees with the GRANTED result.
-        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
-        SplashFlowTest.answerPermissions(protocol, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
-        assertTrue(protocol.isFinishing());
+        agreeAndGrant(protocol);
+    }
 
-        Intent next = shadowOf(protocol).getNextStartedActivity();
-        assertEquals(HWSplashActivity.class.getName(), next.getComponent().getClassName());
-        // The splash is started by an explicit intent with no action, unlike the launcher intent;
-        // with it, the splash stays open and puts its SplashView in the container instead of
-        // forwarding to the agreement screen as on the first launch in AppStartTest.
-        assertNull(next.getAction());
-        HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theSplashStartedAfterAgreeingShowsItsAd() {
+        HWSplashActivity splash = openSplashAfterAgreeing();
+        // With the explicit intent, the splash stays open and puts its SplashView in the container
+        // instead of forwarding to the agreement screen as on the first launch in AppStartTest.
         assertFalse(splash.isFinishing());
         ViewGroup container = splash.findViewById(R.id.splash);
         assertTrue(container.getChildAt(0) instanceof SplashView);
+    }
+
+    @Test
+    public void laterLauncherStartsStayOnTheSplash() {
+        openSplashAfterAgreeing();
 
         // The next launch from the launcher goes straight to the splash.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HWSplashActivity again = Robolectric.buildActivity(HWSplashActivity.class, launcher).setup().get();
         // A fresh start from the launcher now leaves the splash running, while on a fresh app
         // AppStartTest sees it finish; the difference is the state left by the agreement steps
-        // above.
+        // run in openSplashAfterAgreeing.
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.splash) != null);
     }
@@ -87,6 +82,19 @@
     @Test
     public void decliningLeaves() {
         ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
+        protocol.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+    }
+
+    @Test
+    public void decliningAfterReadingTheTextsLeaves() {
+        ProtocolActivity protocol = Robolectric.setupActivity(ProtocolActivity.class);
+        protocol.findViewById(R.id.tv_privacy_policy).performClick();
+        // Takes the PrivacyActivity start off the queue, so the check below sees only what
+        // declining starts.
+        assertOpened(protocol, "privacy_policy.html");
         protocol.findViewById(R.id.btn_disagree).performClick();
         assertTrue(protocol.isFinishing());
         assertNull(shadowOf(protocol).getNextStartedActivity());
@@ -101,4 +109,39 @@
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(file, intent.getStringExtra("fileName"));
     }
+
+    /**
+     * Agrees on the given agreement screen and grants the permissions it asks for, checking each
+     * step, and returns the intent it starts for the splash.
+     */
+    private Intent agreeAndGrant(ProtocolActivity protocol) {
+        protocol.findViewById(R.id.btn_agree).performClick();
+        // Right after agreeing, getIsAgreeProtocol reads false; in decliningLeaves it reads true
+        // after declining.
+        assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = shadowOf(protocol).getLastRequestedPermission();
+        assertArrayEquals(PermissionUtil.PERMISSIONS, request.requestedPermissions);
+        // Until the permissions are answered the screen stays open and starts nothing.
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
+        // Permissions are granted on the app before the answer is delivered, so any check the
+        // activity makes of the granted state agrees with the GRANTED result.
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        SplashFlowTest.answerPermissions(protocol, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertTrue(protocol.isFinishing());
+
+        Intent next = shadowOf(protocol).getNextStartedActivity();
+        assertEquals(HWSplashActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is started by an explicit intent with no action, unlike the launcher intent.
+        assertNull(next.getAction());
+        return next;
+    }
+
+    /** Runs the first launch from a fresh agreement screen up to the splash it starts. */
+    private HWSplashActivity openSplashAfterAgreeing() {
+        Intent next = agreeAndGrant(Robolectric.setupActivity(ProtocolActivity.class));
+        HWSplashActivity splash = Robolectric.buildActivity(HWSplashActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
 }
